The hash computation in ThemeDataList is one deeply nested expression that repeats the same null check for each field and treats the last field differently. Make it readable field by field, including the empty view count slot, without changing any hash value it returns.

hashCode folds four fields into one very long expression, each wrapped in its own ternary that turns null into 0. It then adds a literal 0 for the view count and handles lastUpdated separately, through a variable i that starts at 0 and is overwritten in an if. So the same null rule appears five times in two shapes. The one unusual step, the constant slot, is a bare "+ 0" between closing brackets, where it looks like a leftover that someone could tidy away.

I want one step per field, with the null rule left to Objects.hashCode from the standard library, which returns 0 for null and the object's own hash otherwise. That is exactly what the ternaries and the if do, so the local i is no longer needed. Objects.hash over all the values would be shorter still, but it starts from 1 instead of 0, so every result would shift. A private helper would only restate what the library already offers. The cost is one import of java.util.Objects.

The view count slot must survive as its own multiplication by 31, and a comment beside it should say why. With only readDuration set to 5, the present lines compute 5*31 = 155, then 155*31 = 4805, and add 0. The new steps carry 0 through the first three fields, reach 5, then 155, then return 4805. With only shopifyId set to 1, both forms multiply by 31 five times and give 28629151. Without the slot those results would be 155 and 923521.

Overflow wraps identically, because the operations and their order are the same. HomeValuesTest already compares the hash of one of these values with that of another object called heart, probably the ThemeDataLong counterpart, so dropping the slot would probably fail there. The two partly null cases above are worth pinning as literal values, along with an all-null instance, which gives 0 both ways.

@@ -5,6 +5,8 @@
  * means a ThemeDataList never equals an instance of another class.
  */
 package app.care.overview;
+
+import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
 
@@ -40,15 +42,17 @@
 
     @Override
     public final int hashCode() {
-        int i = 0;
-        // Folds the fields in equals order with multiplier 31, counting nulls as 0 and adding a
-        // constant 0 in the view count slot. Example: with only readDuration 5 set, 5*31 = 155,
-        // then 155*31 = 4805, plus 0 gives 4805.
-        int hashCode = (((((((((getShopifyId() == null ? 0 : getShopifyId().hashCode()) * 31) + (getImageUrl() == null ? 0 : getImageUrl().hashCode())) * 31) + (getTitle() == null ? 0 : getTitle().hashCode())) * 31) + (getReadDuration() == null ? 0 : getReadDuration().hashCode())) * 31) + 0) * 31;
-        if (getLastUpdated() != null) {
-            i = getLastUpdated().hashCode();
-        }
-        return hashCode + i;
+        // Folds the fields in equals order with multiplier 31, counting nulls as 0. Example: with
+        // only readDuration 5 set, the view count slot gives 5*31 = 155, then 155*31 = 4805, plus 0
+        // gives 4805.
+        int result = Objects.hashCode(getShopifyId());
+        result = result * 31 + Objects.hashCode(getImageUrl());
+        result = result * 31 + Objects.hashCode(getTitle());
+        result = result * 31 + Objects.hashCode(getReadDuration());
+        // The view count slot: always 0 here, but the multiplication has to stay so that the hash
+        // matches a ThemeDataLong with the same values.
+        result = result * 31;
+        return result * 31 + Objects.hashCode(getLastUpdated());
     }
 
     @Override
